The attack mapper forgets what it was showing whenever the system recreates it, for example on rotation or after the process is killed in the background. A map picked from the unit list, an image picked from the gallery, or a camera picture is replaced by the intent's image or the default map. An open filter strip closes, and the tool title resets. After recreation the screen should show the same base image, with the filter strip and title as they were. Drawn strokes, text, stickers and emoji are not expected to survive; they live only in the editor.

Today onCreate always ends by calling loadImageFromIntent, whether or not there is a savedInstanceState. That method reads the "img" extra. If the extra is empty it calls loadDefaultMap; otherwise it clears the added views and hands the string to Glide. Any image the user picked afterwards is lost on recreation. That covers a unit map chosen under request code 144, a gallery picture under 53 and a camera bitmap under 52, because none of them is written anywhere the new instance could read it back. The activity has no onSaveInstanceState at all.

The file already tracks the loaded source in imageUrl, but that field cannot drive a reload. It is read only to load or log the value just assigned to it. loadImageFromIntent does not set it for the non-empty case, although the field's comment says every loading path does. For a gallery pick it holds only uri.getPath(). For a content URI such as content://media/external/images/media/42 that gives /external/images/media/42, and Glide cannot open that. Camera results never touch it. So I keep imageUrl as it is, fix the intent path to set it so the comment becomes true, and add separate state that can actually rebuild the picture.

That state is three fields. imageSource holds a loadable string: the URL or unit image as loaded, or uri.toString() for a picked URI. imageSourceIsUri says which kind it is. cameraBitmap holds the thumbnail delivered under code 52. Two small helpers keep these consistent. rememberSource sets the string and flag and drops any bitmap. rememberBitmap stores the bitmap and drops the string. Every loading path calls exactly one of them, so the last image shown always wins. I considered one "last intent" field replayed through onActivityResult, but that would also replay clearAllViews and the unit lookup. It also cannot express the default-map fallback cleanly. Recording the final source is simpler and matches what the screen actually displays.

The onActivityResult else branch for a negative index repeats the default URL and Glide call from loadDefaultMap word for word. I route it through loadDefaultMap instead. It still loads the same URL into the same view without clearing added views, exactly as before, and now it records the source in one place. The unit branch gains a rememberSource call next to its existing imageUrl assignment. A valid index whose unit is null or has no image still clears the added views and loads nothing. It also leaves the remembered source alone, which is right because the previous image is still on screen.

For code 52 I pull the bitmap into a local, set it on the source view as before, and pass it to rememberBitmap. If the extra carries no bitmap, setImageBitmap(null) blanks the view as it does today. rememberBitmap(null) then leaves no source at all, so a later recreation falls back to the intent's image rather than reviving a stale earlier one. The camera button itself still only shows the snackbar and finishes. This path is reached only when some other caller starts a capture under 52.

loadImageFromUri keeps its imageUrl = uri.getPath() line and its log line. It additionally remembers uri.toString() with the URI flag set, so the restore can call Glide with Uri.parse of that string. That is the same kind of argument the method passes today.

onSaveInstanceState writes the source string, the URI flag, imageUrl, the bitmap when present, filterVisible and the current text of currentToolText. All keys are private constants at the top of the class. Nothing outside the activity depends on them, and they are not persisted beyond the platform's own instance state. The bitmap goes in with putParcelable. A camera "data" extra is a thumbnail, so it stays well inside the size the platform accepts for saved state. A full-size image would not, but this path never delivers one.

On the way back, onCreate now calls restoreImage when savedInstanceState is non-null. Only if that returns false does it fall through to loadImageFromIntent. restoreImage first puts imageUrl back. It prefers the bitmap, then a non-empty source string, loading it as a URI or as a plain string depending on the flag. It returns false when neither exists, for instance when the previous instance failed before anything loaded. Recreation then behaves exactly like a fresh start. The call still sits after the editor is built, because the intent fallback calls photoEditor.clearAllViews().

Panel state is restored separately by restorePanelState, which runs whenever savedInstanceState is present, even if the image fell back to the intent. If the saved flag says the filter strip was open, it calls toggleFilterPanel(true). That sets filterVisible and slides the strip in with the usual transition, so onBackPressed still closes it first and resets the title to label_attack_mapper. The saved title is then set on currentToolText. It runs after the toggle, so a sticker category title or "Filter" shows exactly as before. I put the title back explicitly because a plain TextView does not keep its text across recreation unless it freezes text.

Here is an example. The intent has no "img" extra, the user picks unit index 3 whose img is some unit image URL, and then rotates the device. Today the new instance calls loadImageFromIntent, sees an empty extra and shows the default map URL, discarding the unit map. With the change, the saved source is the unit URL with the URI flag false, so restoreImage loads that URL and onCreate skips the intent. For a gallery pick of content://media/external/images/media/42, the old restart shows the default map again. The new one loads Uri.parse("content://media/external/images/media/42"), while imageUrl still reads /external/images/media/42.

There is a limit I accept. After full process death, a content URI from ACTION_GET_CONTENT may no longer carry read permission. Glide then fails to load and the source view stays empty, just as any failed Glide load does here. Persisting a permission grant or copying the file is a larger, separate job. Drawn and added views are not restored either; the editor keeps them only in memory. After recreation isCacheEmpty reports an empty cache, so back exits without the unsaved prompt. That is consistent with those edits actually being gone.

Every new method follows the file's habit of catching OutOfMemoryError silently and logging other exceptions through AppUtils.logException. restoreImage returns false from its catch, so a broken bundle degrades to the intent path instead of a blank screen. onSaveInstanceState calls super first so fragment state, including any open bottom sheet, is still saved even if our own writes fail.

A test should recreate the activity after picking a unit under request code 144 and assert that the source drawable is non-null and imageUrl equals the unit image. It should also open the filter tool, recreate, and assert that filterVisible is true and the title still reads the filter label. Then onBackPressed should close the strip and show the attack mapper label as the existing checks expect. A third case should deliver a bitmap under 52, recreate, and check that the restored source shows a drawable and cameraBitmap is set. Fresh starts with savedInstanceState null must still wait for the default map to load exactly as the current test does.

@@ -67,6 +67,17 @@
         ToolsAdapter.OnToolSelectedListener,
         FilterListener {
 
+    /**
+     * Bundle keys under which a recreated screen finds the image and panel state it showed
+     * before.
+     */
+    private static final String STATE_IMAGE_SOURCE = "mapper_image_source";
+    private static final String STATE_IMAGE_SOURCE_IS_URI = "mapper_image_source_is_uri";
+    private static final String STATE_IMAGE_URL = "mapper_image_url";
+    private static final String STATE_CAMERA_BITMAP = "mapper_camera_bitmap";
+    private static final String STATE_FILTER_VISIBLE = "mapper_filter_visible";
+    private static final String STATE_TOOL_TITLE = "mapper_tool_title";
+
     public PhotoEditorView photoEditorView;
     public RecyclerView toolsView, filterView;
     /**
@@ -100,9 +111,22 @@
     public boolean filterVisible;
 
     /**
-     * Set by each image-loading path to the source it loaded: a URL, a unit image or a URI path.
+     * Set by the intent, default-map, unit and gallery loading paths to the source they loaded: a
+     * URL, a unit image or a URI path. A camera bitmap leaves it unchanged.
      */
     public String imageUrl;
+    /**
+     * What the source image can be reloaded from after the screen is recreated: a URL or unit
+     * image, or, with imageSourceIsUri set, the full string form of a picked URI. Null when the
+     * image came from a camera bitmap or nothing has been loaded yet.
+     */
+    public String imageSource;
+    public boolean imageSourceIsUri;
+    /**
+     * The bitmap delivered under request code 52, kept so it can be shown again after
+     * recreation; cleared whenever a URL or URI is loaded instead.
+     */
+    public Bitmap cameraBitmap;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,8 +166,14 @@
             photoEditor.setOnPhotoEditorListener(this);
 
             // Must run after the editor is built, because the non-empty path calls
-            // photoEditor.clearAllViews().
-            loadImageFromIntent();
+            // photoEditor.clearAllViews(). A recreated screen first brings back the image it
+            // showed before and falls back to the intent only when nothing was recorded.
+            if (savedInstanceState == null || !restoreImage(savedInstanceState)) {
+                loadImageFromIntent();
+            }
+            if (savedInstanceState != null) {
+                restorePanelState(savedInstanceState);
+            }
         } catch (OutOfMemoryError ignored) {
         } catch (Exception e) {
             // An OutOfMemoryError during setup is swallowed and other failures are logged, which
@@ -154,7 +184,8 @@
 
     /**
      * Reads the "img" extra. Null or empty falls back to the default map; otherwise added views
-     * are cleared and Glide loads the string into the editor's source ImageView.
+     * are cleared, the string is recorded in imageUrl and as the source to restore, and Glide
+     * loads it into the editor's source ImageView.
      */
     public void loadImageFromIntent() {
         try {
@@ -163,6 +194,8 @@
                 loadDefaultMap();
             } else {
                 photoEditor.clearAllViews();
+                imageUrl = img;
+                rememberSource(img, false);
                 Glide.with(this).load(img).into(photoEditorView.getSource());
             }
         } catch (OutOfMemoryError ignored) {
@@ -172,10 +205,12 @@
     }
 
     /**
-     * Loads the fixed default URL without clearing added views and records it in imageUrl.
+     * Loads the fixed default URL without clearing added views and records it in imageUrl and as
+     * the source to restore.
      */
     public void loadDefaultMap() {
         imageUrl = "https://www.sample-maps.example/images/maps/mapdemo.jpg";
+        rememberSource(imageUrl, false);
         Glide.with(this)
                 .load(imageUrl)
                 .into(photoEditorView.getSource());
@@ -213,15 +248,13 @@
                 Model_Unit unit = UnitLookup.unitByIndex(this, index);
                 if (unit != null && !TextUtils.isEmpty(unit.img)) {
                     imageUrl = unit.img;
+                    rememberSource(imageUrl, false);
                     Glide.with(this)
                             .load(imageUrl)
                             .into(photoEditorView.getSource());
                 }
             }else{
-                imageUrl = "https://www.sample-maps.example/images/maps/mapdemo.jpg";
-                Glide.with(this)
-                        .load(imageUrl)
-                        .into(photoEditorView.getSource());
+                loadDefaultMap();
             }
         }
 
@@ -229,7 +262,11 @@
         // reads a Bitmap from the "data" extra, the form a camera-capture result uses.
         if (requestCode == 52) {
             photoEditor.clearAllViews();
-            photoEditorView.getSource().setImageBitmap((Bitmap) data.getExtras().get("data"));
+            Bitmap captured = (Bitmap) data.getExtras().get("data");
+            photoEditorView.getSource().setImageBitmap(captured);
+            // Kept so recreation shows the same picture; a missing bitmap leaves nothing to
+            // restore and the screen falls back to the intent's image.
+            rememberBitmap(captured);
         }
         // Code 53 is the chooser started by openGalleryPicker; added views are cleared even when
         // no URI comes back.
@@ -254,9 +291,83 @@
     public final void loadImageFromUri(Uri uri) {
         if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
             imageUrl = uri.getPath();
+            rememberSource(uri.toString(), true);
             Log.e("lam1" , "path: " + imageUrl);
             Glide.with(this).load(uri).into(photoEditorView.getSource());
         }
+    }
+
+    /**
+     * Records a URL, unit image or URI string as the source to reload after recreation and
+     * drops any camera bitmap.
+     */
+    public void rememberSource(String source, boolean isUri) {
+        imageSource = source;
+        imageSourceIsUri = isUri;
+        cameraBitmap = null;
+    }
+
+    /**
+     * Records a camera bitmap as the image to show after recreation and drops any string source.
+     */
+    public void rememberBitmap(Bitmap bitmap) {
+        cameraBitmap = bitmap;
+        imageSource = null;
+        imageSourceIsUri = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_IMAGE_SOURCE, imageSource);
+            outState.putBoolean(STATE_IMAGE_SOURCE_IS_URI, imageSourceIsUri);
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+            if (cameraBitmap != null) {
+                // A camera "data" extra is a thumbnail, small enough for saved state.
+                outState.putParcelable(STATE_CAMERA_BITMAP, cameraBitmap);
+            }
+            outState.putBoolean(STATE_FILTER_VISIBLE, filterVisible);
+            if (currentToolText != null) {
+                outState.putCharSequence(STATE_TOOL_TITLE, currentToolText.getText());
+            }
+        } catch (OutOfMemoryError ignored) {
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Shows again the image a previous instance recorded, preferring a camera bitmap over a
+     * string source. Returns false when nothing was recorded or restoring fails, so the caller
+     * can fall back to the intent.
+     */
+    public boolean restoreImage(Bundle state) {
+        try {
+            imageUrl = state.getString(STATE_IMAGE_URL);
+            Bitmap bitmap = state.getParcelable(STATE_CAMERA_BITMAP);
+            if (bitmap != null) {
+                rememberBitmap(bitmap);
+                photoEditorView.getSource().setImageBitmap(bitmap);
+                return true;
+            }
+            String source = state.getString(STATE_IMAGE_SOURCE);
+            if (TextUtils.isEmpty(source)) {
+                return false;
+            }
+            boolean isUri = state.getBoolean(STATE_IMAGE_SOURCE_IS_URI, false);
+            rememberSource(source, isUri);
+            if (isUri) {
+                Glide.with(this).load(Uri.parse(source)).into(photoEditorView.getSource());
+            } else {
+                Glide.with(this).load(source).into(photoEditorView.getSource());
+            }
+            return true;
+        } catch (OutOfMemoryError ignored) {
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        return false;
     }
 
     @Override
@@ -536,6 +647,25 @@
     public void onTouchSourceImage(MotionEvent event) {
     }
 
+    /**
+     * Reopens the filter strip if it was open and puts back the tool title shown before the
+     * screen was recreated.
+     */
+    public void restorePanelState(Bundle state) {
+        try {
+            if (state.getBoolean(STATE_FILTER_VISIBLE, false)) {
+                toggleFilterPanel(true);
+            }
+            CharSequence title = state.getCharSequence(STATE_TOOL_TITLE);
+            if (title != null) {
+                currentToolText.setText(title);
+            }
+        } catch (OutOfMemoryError ignored) {
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
     public void toggleFilterPanel(boolean open) {
         try {
             filterVisible = open;
